An adapter's initialization outcome can get lost. If recording the outcome or pushing its status throws, or if a failure parcel is rejected after its message is read, the result future is never completed, and whoever waits on it learns nothing. A failure reported with a null or blank message is also recorded with no explanation.

Every reported success or failure should settle the future with the right value, while the original exception still reaches the caller. A rejected failure parcel should still be recorded as a failure. Failures without a message should carry a readable text naming the adapter. Messages that say something must stay unchanged.

The job of this callback is to turn one report from an adapter into a settled result. Both handlers do their bookkeeping first: they call recordAdapterInit, update the tracker and the registry, build a status and hand it to the config provider. Only as the very last statement do they set resultFuture. That order is sensible when everything works, because anyone released by the future finds the records already in place. It is fragile when something does not, because each of those earlier calls stands between the adapter's answer and the only signal a waiter gets.

Take a success for an adapter called "news" where configProvider.apply throws an IllegalStateException. Under the present lines the exception leaves onSuccess at that point and resultFuture.set(Boolean.TRUE) is never reached. The adapter is initialized, yet the future stays open. With the new lines the same exception still leaves the method, but the finally block sets the future to TRUE on the way out. The failure side is the same story with FALSE.

I considered catching the exception in each handler and carrying on. That would settle the future too, but it would hide a fault in the logger, tracker, registry or config provider, and these lines give me no good place to report it. A try with finally keeps the exception visible to whoever gets it today and adds only the missing guarantee. Another option is to set the future first and do the bookkeeping afterwards. I reject it because it changes the normal order: a waiter could resume before the status has been applied.

The value on the success path deserves a thought. If bookkeeping breaks after a success, one could argue for FALSE. I prefer TRUE, because the future answers whether the adapter initialized, and the adapter has just said that it did. A broken record on our side does not change that. The exception tells the separate story of the bookkeeping, and mixing the two would make a healthy adapter look unusable.

I keep the try and finally inside the synchronized block. The future is set under the shared lock today, and moving that call outside would alter what other code holding the same lock can observe. Steps that come after the throwing one are still skipped, as they are now. I do not try to run each step independently, since a half-working tracker or registry is a different problem, and nesting a guard around every call would bury the simple sequence.

There is a second way to lose a failure, one step earlier. For code 3 the message is read, then ParcelHelper.finishRead runs, and only then onFailure. If finishRead throws, probably because the parcel does not end where it should, the handler is never called, so nothing is recorded and the future stays open. The code alone already says that initialization failed, so I want onFailure to run in a finally around finishRead. The rejection still propagates. The one wrinkle is that an exception thrown by onFailure itself would then replace the one from finishRead. I accept that, because two faults at once should be rare and the caller gets an exception either way.

The last gap is the text. onFailure hands the message straight to recordAdapterInit and to status.setName. Parcel.readString can return null, and an adapter can just as well send only spaces. With a start at 1000 and a callback at 1350, a null message for "news" is recorded today with 350 milliseconds and null, and the status name is set to null too. With the new lines both receive "Adapter reported a failure without a reason: news". That tells a reader which adapter failed and that the silence came from the adapter rather than from our own handling.

I do this substitution in onFailure rather than where the parcel is read, because onFailure is public and can be called directly with the same empty-handed message. A message such as "timeout" goes through exactly as it came. I trim only to test for blankness, so " timeout " keeps its spaces. The tracker and registry keep receiving the fixed word "error". It looks like a code rather than prose, and something further along may depend on it, so I leave it alone.

The descriptive comment at the top says that both paths complete the future, which is now a firmer promise than before, so it should say that this holds when an earlier step throws. It should also mention the text used for a missing reason. The existing remark that finishRead comes after the string is read and before the failure handler remains correct, so it can stay.

Tests should pin the guarantees rather than the structure. A config provider that throws should leave the future at TRUE after onSuccess and at FALSE after onFailure, with the same exception reaching the test. A code 3 parcel that finishRead rejects should still give FALSE and a recorded failure. For the text, null and three spaces should both give the sentence naming the adapter, while "timeout" should arrive unaltered in the logger call and in the status name.

@@ -3,7 +3,9 @@
  * maps code 2 to onSuccess, and code 3 to onFailure with a message read from the parcel. Both
  * paths hold the shared lock while they log the time elapsed since startTimeMillis and update the
  * tracker and registry. They then push a status built from initStatus to the config provider and
- * complete resultFuture with TRUE or FALSE.
+ * complete resultFuture with TRUE or FALSE, even when one of the earlier steps throws; the
+ * exception still propagates. A failure that arrives without a message is recorded with a text
+ * that names the adapter.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class AdapterInitCallback extends BinderStub implements AdapterInitInterface {
+    // Followed by the adapter name when an adapter reports a failure but gives no message.
+    private static final String NO_REASON_PREFIX = "Adapter reported a failure without a reason: ";
+
     public final String adapterName;
     public final AdapterLogger logger;
     public final AdSignalCollector initStatus;
@@ -35,34 +40,42 @@
 
     public final void onSuccess() {
         synchronized(this.lock) {
-            // Casts the elapsed milliseconds to int; for example, a start at 1000 and a callback
-            // at 1350 records 350.
-            this.logger.recordAdapterInit(this.adapterName, (int)(SystemClock.elapsedRealtime() - this.startTimeMillis), "", true);
-            this.logger.tracker.recordSuccess(this.adapterName);
-            // On success the adapter is removed from the registry, whereas onFailure marks it as
-            // failed instead.
-            this.logger.registry.remove(this.adapterName);
-            ConfigProvider configProvider = this.logger.configProvider;
-            AdSignalCollector status = this.initStatus;
-            status.setEnabled(true);
-            configProvider.apply(status.build());
-            this.resultFuture.set(Boolean.TRUE);
+            try {
+                // Casts the elapsed milliseconds to int; for example, a start at 1000 and a
+                // callback at 1350 records 350.
+                this.logger.recordAdapterInit(this.adapterName, (int)(SystemClock.elapsedRealtime() - this.startTimeMillis), "", true);
+                this.logger.tracker.recordSuccess(this.adapterName);
+                // On success the adapter is removed from the registry, whereas onFailure marks it
+                // as failed instead.
+                this.logger.registry.remove(this.adapterName);
+                ConfigProvider configProvider = this.logger.configProvider;
+                AdSignalCollector status = this.initStatus;
+                status.setEnabled(true);
+                configProvider.apply(status.build());
+            } finally {
+                // The adapter did initialize, so the result is TRUE even if the bookkeeping threw.
+                this.resultFuture.set(Boolean.TRUE);
+            }
         }
     }
 
     public final void onFailure(final String message) {
         synchronized(this.lock) {
-            this.logger.recordAdapterInit(this.adapterName, (int)(SystemClock.elapsedRealtime() - this.startTimeMillis), message, false);
-            AdapterLogger adapterLogger = this.logger;
-            adapterLogger.tracker.recordError(this.adapterName, "error");
-            adapterLogger.registry.markFailed(this.adapterName, "error");
-            ConfigProvider configProvider = this.logger.configProvider;
-            AdSignalCollector status = this.initStatus;
-            // Stores the failure message in the status name before the status is built.
-            status.setName(message);
-            status.setEnabled(false);
-            configProvider.apply(status.build());
-            this.resultFuture.set(Boolean.FALSE);
+            final String reason = message == null || message.trim().isEmpty() ? NO_REASON_PREFIX + this.adapterName : message;
+            try {
+                this.logger.recordAdapterInit(this.adapterName, (int)(SystemClock.elapsedRealtime() - this.startTimeMillis), reason, false);
+                AdapterLogger adapterLogger = this.logger;
+                adapterLogger.tracker.recordError(this.adapterName, "error");
+                adapterLogger.registry.markFailed(this.adapterName, "error");
+                ConfigProvider configProvider = this.logger.configProvider;
+                AdSignalCollector status = this.initStatus;
+                // Stores the failure reason in the status name before the status is built.
+                status.setName(reason);
+                status.setEnabled(false);
+                configProvider.apply(status.build());
+            } finally {
+                this.resultFuture.set(Boolean.FALSE);
+            }
         }
     }
 
@@ -77,8 +90,12 @@
             case 3: {
                 message = data.readString();
                 // finishRead runs after the string is read and before the failure handler runs.
-                ParcelHelper.finishRead(data);
-                this.onFailure(message);
+                try {
+                    ParcelHelper.finishRead(data);
+                } finally {
+                    // Code 3 alone means failure, so a rejected parcel is still reported as one.
+                    this.onFailure(message);
+                }
                 break;
             }
             default: {
